The bar chart places its bars and x-axis labels at a third of the left margin plus a whole number of column widths, not in the middle of each column. With a handful of categories everything looks shifted. With many categories the first bars and labels start left of the y-axis, over the y labels. Every bar is also a fixed 40 pixels wide even when columns are narrower, so neighbouring bars touch or overlap. When there are more values than labels, the extra bars run off the right edge. Each category should get its own column inside the plot area, with its label and bar centred there and bars kept apart.

The chart's horizontal layout depends on one number, x_zhousize. It is the plot width right of the y-axis, (width - mWeight_offset), divided by mText_X.length. The y-axis is drawn at x = mWeight_offset, which is 100 pixels. Column k of the plot should therefore span from 100 + (k - 1) * x_zhousize to 100 + k * x_zhousize. The label loop and the bar loop do not use those bounds. Both put item i at mWeight_offset / 3 + i * x_zhousize, so the anchor is a third of the left margin, about 33.3, plus i full column widths. The bar then extends 20 pixels either side of that anchor.

At its usual size this looks almost right. At other sizes it is wrong. Take width 600 and five labels. The column width is 100. The old centres are 133.3, 233.3, 333.3, 433.3 and 533.3. The column midpoints are 150, 250, 350, 450 and 550. Every bar sits about 17 pixels left of its column's middle, and the offset comes only from the margin and the column width. It has nothing to do with the data.

The real failure shows with many categories. With width 600 and twelve labels, x_zhousize is about 41.67. The first anchor is 33.3 + 41.67 = 75, so the first bar spans roughly 55 to 95. It lies entirely left of the y-axis at 100, in the margin where the y labels are centred at x = 50. The first x label is centred at 75 and lands in the same place. With fifteen labels the column width is 33.3, which is less than the fixed 40-pixel bar width, so every pair of neighbouring bars overlaps.

Another gap comes from counting columns by mText_X.length while drawing one bar per entry of data. If a caller passes more values than labels, bar i for i greater than the label count is anchored past the last column. Those bars go off the right edge. If mText_X is empty while data is not, x_zhousize becomes a division by zero and the bars are placed at infinite x. The only known caller sets both arrays from its own lists, so these mismatches are probably rare. They still follow from the same wrong idea of what a column is.

The fix defines the column properly and makes both loops use it. Column i, counting from 1 at the y-axis, has its centre at mWeight_offset + (i - 0.5) * x_zhousize. I am putting that expression in a small private helper, getColumnCenter, so the label loop and the bar loop cannot drift apart again. Today the two loops repeat the same expression by hand, and the comment on the label loop has to explain that they match. With the helper that match holds by construction, and the comments can say so truthfully.

For bar width I keep 40 pixels as the maximum, so charts with few categories look as they do now. When a column is narrow, the bar takes only a fixed share of it, 0.6. That leaves at least 40 percent of the column as the gap between neighbours. A second helper returns Math.min(40, columnWidth * 0.6), and both numbers become named constants next to the other fields, so the width rule is not spread across literals. onDraw computes half of that width once before the bar loop, because it is the same for every bar.

The column count becomes the larger of mText_X.length and data.length. In the normal case the two are equal and nothing changes. When there are more values than labels, each extra bar gets a column of its own inside the plot instead of overflowing, and simply has no label under it. When both arrays are empty, the count is zero. I set x_zhousize to 0 in that case rather than dividing by zero. Both loops run zero times, so that value is never used for drawing, and the axes, grid lines and caption are drawn as before.

I considered simply dropping the mWeight_offset / 3 term and using mWeight_offset + i * x_zhousize. That moves the anchor to each column's right edge. The last bar would then straddle the right border of the view, and the labels would still be off-centre. I also considered keeping the one-third term and clamping the first bar to the axis. That hides the symptom in one case and leaves everything else misaligned. Centring in the column is the only placement that is right for any label count.

Vertical geometry stays out of scope. yAixsLength, the grid lines, the y labels and rect.top/rect.bottom are untouched. The existing comment example still holds: value 30 with maxLength 60 at height 500 rises 200 pixels to y 250, the first grid line. Nothing in this work changes how rate is computed, and the y label positions are not changed either.

Here are the two worked cases under the new lines, with width 600. With five labels and five values, the column width is 100 and the bar width is min(40, 60) = 40, the same as before. Bar 1 is centred at 100 + 0.5 * 100 = 150 and spans 130 to 170. The last bar is centred at 550 and spans 530 to 570. Before, those bars spanned 113.3 to 153.3 and 513.3 to 553.3. With twelve labels, the column width is 41.67 and the bar width is min(40, 25) = 25. Bar 1 is centred at about 120.8 and spans about 108.3 to 133.3, clear of the axis. Each label sits at its bar's centre.

Callers notice the difference only as drawing. upData and upDateTextForX keep their signatures and meaning, and the fact that upData does not invalidate on its own is unchanged. The known activity calls upData with its values, y labels and maximum, then upDateTextForX with its time strings. It keeps working, and its chart becomes centred. A chart with five categories at width 600 keeps bars of the same width, shifted right by about 17 pixels.

Some comments become false and need mending. The label loop's comment says label i sits "at a third of the left margin plus i column widths". The bar comment says bars "are 40 pixels wide, centered on the label's x". Both now describe column centring and the capped width. I am also adding a short passage to the class header saying that the plot is split into equal columns with centred labels and bars. The header already promises "one label and one bar per category", and the new behaviour keeps that promise.

A test should check the placements above. For a 600-pixel-wide view with n labels and n values, bar k should be centred at 100 + (k - 0.5) * (500 / n). Its left edge should never be less than 100, and its right edge should never exceed 600. The bar width should be 40 when the column is at least 66.7 pixels wide, and 0.6 times the column otherwise. A second test should check the uneven case: with three labels and five values there are five columns of 100, no bar is past 600, and only the first three columns carry labels. A third test should check that empty arrays draw only the axes, grid lines and caption and raise no arithmetic surprises.

@@ -3,7 +3,10 @@
  * category, y labels for zero and the two grid lines, and a fixed units caption at the top.
  * Callers supply the bar values, two y labels and the full-scale value through upData, and the
  * category labels through upDateTextForX. Nothing is drawn until all three arrays are set. Bars
- * scale linearly, so a value equal to maxLength reaches the top grid line.
+ * scale linearly, so a value equal to maxLength reaches the top grid line. The plot area right of
+ * the y-axis is split into equal columns, one per category (or per value, when there are more
+ * values than labels), and each label and bar is centered in its column. Bars are at most 40
+ * pixels wide and narrower when columns are tight, so they never cross the y-axis or each other.
  */
 package com.zalvetra.customView;
 
@@ -89,6 +92,15 @@
      */
     private int maxLength;
 
+    /**
+     * Widest a bar may be, in pixels.
+     */
+    private static final float BAR_MAX_WIDTH = 40;
+    /**
+     * Share of a column a bar may fill, so neighbouring bars keep a gap when columns are narrow.
+     */
+    private static final float BAR_COLUMN_SHARE = 0.6f;
+
     public HistogramView(Context context) {
         super(context);
         init(context, null);
@@ -190,7 +202,11 @@
         float yAixsLength = (height - mHeight_offset) / 2;
 
         // X轴每格的宽度
-        float x_zhousize = (width - mWeight_offset) / (mText_X.length);
+        // One column per category; when there are more values than labels the extra bars get
+        // columns of their own instead of running past the right edge.
+        int columnCount = Math.max(mText_X.length, data.length);
+        float x_zhousize = columnCount > 0 ? (width - mWeight_offset) / columnCount : 0;
+        float barHalfWidth = getBarWidth(x_zhousize) / 2;
 
         // 画2条内间隔
         for (int i = 1; i < 3; i++) {
@@ -202,9 +218,9 @@
         }
         // 文字
         for (int i = 1; i < mText_X.length + 1; i++) {
-            // Label i sits at a third of the left margin plus i column widths, the same x that the
-            // matching bar is centered on.
-            canvas.drawText(mText_X[i - 1], mWeight_offset / 3 + (i) * x_zhousize, height
+            // Label i is centered in column i, the same x that the matching bar is centered on,
+            // so it never starts left of the y-axis.
+            canvas.drawText(mText_X[i - 1], getColumnCenter(i, x_zhousize), height
                     - 10, mPaint_Text);
         }
 
@@ -227,9 +243,11 @@
                 // 200 from the baseline to y 250, the first grid line.
                 double rate = (double) data[i - 1] / (double) maxLength;
                 RectF rect = new RectF();
-                // Bars are 40 pixels wide, centered on the label's x.
-                rect.left = ((mWeight_offset) / 3 + (i) * x_zhousize - 20);
-                rect.right = ((mWeight_offset) / 3 + (i) * x_zhousize + 20);
+                // Bars are centered in their column, 40 pixels wide at most and never wider than
+                // the column share, so they stay right of the y-axis and apart from each other.
+                float center = getColumnCenter(i, x_zhousize);
+                rect.left = center - barHalfWidth;
+                rect.right = center + barHalfWidth;
                 rect.top = height
                         - mBottomTextHeight - (float) (rate * (height - mHeight_offset));
                 rect.bottom = height - mBottomTextHeight;
@@ -241,5 +259,25 @@
         canvas.drawText(time, mWeight_offset + 30, 30, mPaint_Time);
     }
 
+    /**
+     * Returns the x of the middle of the given column, counted from 1 at the y-axis.
+     *
+     * @param column      column number, starting at 1
+     * @param columnWidth width of one column
+     */
+    private float getColumnCenter(int column, float columnWidth) {
+        return mWeight_offset + (column - 0.5f) * columnWidth;
+    }
+
+    /**
+     * Returns the bar width for the given column width: BAR_MAX_WIDTH, or less when the column is
+     * too narrow to keep a gap between neighbouring bars.
+     *
+     * @param columnWidth width of one column
+     */
+    private float getBarWidth(float columnWidth) {
+        return Math.min(BAR_MAX_WIDTH, columnWidth * BAR_COLUMN_SHARE);
+    }
+
 
 }
